The building screens' test base finds and clicks views only by the first shown view with a given text. Lists in these screens often repeat a text: several rows can show the same area or the same date. A test cannot reach the second or third row with that text, and it cannot check how many shown rows carry it. Tests should be able to look up and click a later occurrence by its position, and get all shown occurrences, with a clear failure when there are too few. Existing lookups and clicks must behave exactly as they do now.

Today `textView(root, text)` walks the view tree depth first and returns the first `TextView` whose trimmed text equals the wanted text. A subtree that is not `VISIBLE` is skipped entirely. `click(root, text)` builds on it. It takes that first match, asserts it is not null with the message "no view shows " followed by the text, and climbs to the nearest ancestor with a click listener. If none has one, it stops at the view whose parent is not a `View`, and clicks that.

This is fine while each shown text is unique on a screen. The building screens are mostly lists, though, and lists repeat texts. Two apartments can both be "1200.0㎡", and two rows can carry the same date. The tests already click rows by an area text such as "1200.0㎡" or "420.0㎡". Whichever row comes first in child order wins. There is no way to say "the second row showing 1200.0㎡". A test also cannot assert that a text appears twice, or that exactly one copy is shown. The search stops at the first hit and throws the rest away.

What I want is an ordinal on both lookups. `textView(root, text, index)` returns the index-th shown view with that text, counting from 0, or null when fewer views show it. `click(root, text, index)` clicks that occurrence. I also want `textViews(root, text)` to return every shown match in the same order, so a test can count them or look at each one.

The ordering must be the one the present search already uses. Depth first means a parent is tested before its children, and children are visited in child order. The invisible-subtree rule also stays, so a hidden row never takes up an index. The simplest way to guarantee this is one traversal that collects every match into a list. A private `collect` does that: visibility check first, then the trimmed-text comparison, then recursion into the children of a `ViewGroup`. `textViews` wraps it, and `textView(root, text, index)` picks from its result. The existing two-argument `textView` then becomes `textView(root, text, 0)`.

One detail needs checking. The present code returns as soon as the root itself matches, without descending. The collecting version adds the match and then tests whether the root is a `ViewGroup`. A `TextView` is never a `ViewGroup`, because the two are separate branches under `View`. So a matching `TextView` has no children to descend into, and the order of results is the same as before. The first element of the list is exactly what the old early-returning search found. Walking the whole tree instead of stopping early costs a little time on these small screens, and nothing depends on that.

I considered keeping the recursive early-return search and adding a separate counting walk beside it. That would be two traversals that must agree on visibility and trimming forever. Any later tweak to one, such as also skipping views with zero alpha, would make them disagree about what index 1 means. With a single collector the rule lives in one place.

For `click`, the two-argument form now delegates to `click(root, text, 0)`. The three-argument form resolves the view through `textView(root, text, index)`. It then runs the same ancestor climb and `performClick` as before. For index 0 the failure message stays "no view shows " plus the text, word for word, so existing failures read the same. For a higher index the bare "no view shows" would mislead when the text is in fact shown, just not often enough. In that case the message reports how many shown views carry the text and which index was asked for, for example "1 views show 1200.0㎡, none at index 1". That message comes from a second call to `textViews` on every click with an index above 0, even one that passes, because the message argument is built before `assertNotNull` runs.

A negative index is always a mistake in the test, not a state of the screen. Returning null for it would turn the mistake into a confusing "none at index -1" assertion, or a silent null from `textView`. I throw `IllegalArgumentException` naming the index instead. Indices at or past the number of matches return null from `textView`, matching how the two-argument form reports "not found".

Two examples. Take a list with rows A and B, both showing "1200.0㎡", A first in child order. Today `click(root, "1200.0㎡")` clicks A's row, and nothing can click B's. Afterwards the same call still clicks A's row. `click(root, "1200.0㎡", 1)` climbs from B's label to B's clickable row and clicks it. `textViews(root, "1200.0㎡").size()` is 2. Now make row B `GONE`. `textViews` returns only A's label, and `click(root, "1200.0㎡", 1)` fails with "1 views show 1200.0㎡, none at index 1".

Nothing else in the class needs to change. `start`, `open`, `started`, `comeBack`, `closeScreens`, `decor` and `dialog` do not touch the text search. Callers keep working unchanged. `textView(decor(activity), "全部") != null` and `click(allHouse, "1200.0㎡")` compile against the same two-argument signatures and get the same first match. The returned type of `textView` stays `TextView`, so callers assigning it to `TextView` are unaffected.

Comments need care. The file header says `textView` and `click` find views by trimmed shown text and skip subtrees that are not `VISIBLE`. That stays true, and I extend it to say that repeated texts are counted from 0 in depth-first order. The comment about depth first search and "the first match in child order wins" moves into `collect`. There the first-match claim no longer holds, so it becomes a statement about the order of matches. I also swap its example label for a neutral text the tests already use, "全部", keeping the point that surrounding spaces are trimmed. The climbing comment in `click` moves with the body unchanged, because the climb itself does not change.

Tests that use this should pin down a few things. With two shown rows carrying the same text, index 0 and index 1 reach different rows in child order. A hidden row is not counted. The two-argument forms still return and click the first match. The failure message for a missing text at index 0 is unchanged. The new message appears only when the text is shown but too few times. The list returned by `textViews` is a fresh `ArrayList`, so a test may sort or trim it without affecting later lookups.

This is one purpose carried through the two lookup helpers and their shared traversal. Visibility, trimming and the click climb all stay exactly as they are.

@@ -5,7 +5,9 @@
  * another screen is checked before it is built: start runs the caller's code, started takes the
  * next Intent from the shadow application and asserts its target class, and the screen is built
  * from that same Intent. textView and click find views by their trimmed shown text and skip any
- * subtree that is not VISIBLE.
+ * subtree that is not VISIBLE. When several shown views carry the same text, as rows of a list
+ * often do, they are counted from 0 in depth first child order, and textView and click can take
+ * that index to reach past the first one; textViews gives them all.
  */
 package cn.galvoro.zua.building;
 
@@ -102,32 +104,61 @@
         }
     }
 
-    /** The shown view under root showing exactly this text. */
+    /** The shown view under root showing exactly this text; the first one when several do. */
     protected static TextView textView(View root, String text) {
+        return textView(root, text, 0);
+    }
+
+    /**
+     * The index-th (from 0) shown view under root showing exactly this text, or null when fewer
+     * shown views show it. Rows of a list often repeat a text, and this reaches past the first.
+     */
+    protected static TextView textView(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        List<TextView> found = textViews(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every shown view under root showing exactly this text, in depth first child order. */
+    protected static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing under it can match.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        // The search is depth first and the first match in child order wins. Text is trimmed
-        // before comparing, so a label " 李明 " matches "李明".
+        // The search is depth first, so matches come in child order, a parent before its
+        // children. Text is trimmed before comparing, so a label " 全部 " matches "全部".
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the text, or the row holding it when the text itself takes no clicks. */
     protected static void click(View root, String text) {
-        View view = textView(root, text);
-        assertNotNull("no view shows " + text, view);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0) shown view with this text, counted as textView counts them, or
+     * the row holding it when the text itself takes no clicks.
+     */
+    protected static void click(View root, String text, int index) {
+        View view = textView(root, text, index);
+        assertNotNull(index == 0 ? "no view shows " + text
+                : textViews(root, text).size() + " views show " + text + ", none at index " + index,
+                view);
         // Climbs to the nearest ancestor that has a click listener. If none has one, the walk
         // stops at the view whose parent is not a View (the window's root), and that view is
         // clicked.
